The marker's "forget everything" step, clearing both the marker reference and the remembered text, is written out twice: once in the server-stop hook and once at the end of hiding. Keep these two fields resetting from a single place so they cannot drift apart when the state changes.

Two pieces of static state carry over between ticks: `marker` and `shownText`. The code relies on them moving in step. If `marker` is dropped but `shownText` still holds a place name, a freshly created display still gets its text write, because creation clears `shownText` first. Today the pair is reset by hand in two spots. The `SERVER_STOPPED` lambda sets `marker = null; shownText = "";`, and `hide` does the same after discarding a live entity. Nothing but care keeps those two copies identical. Someone who adds a third remembered field, or changes what "empty" means for the text, has to remember both.

The obvious shortcut is to make the stop hook call `hide()`. I reject it. The stop hook drops references on purpose and leaves the entity alone, because the world that owned it is going away, and its comment says so. Discarding at that point is a different behaviour from today's. So I pull out only the common tail into a small private `forget()` that clears both fields. `hide` discards a live entity and then calls it. The stop hook becomes a one-line registration that calls it. The "references only" comment moves above that registration so it stays next to the code it describes.

Nothing a caller can observe changes. `register()` still hooks the same two events and `hide` keeps its signature. After a stop, `marker` is still null and `shownText` is still `""`, exactly as before. The new method is private, so no other class can reach it. A test should pin down the invariant itself. After `hide` with a live marker, the entity is removed, `position()` returns null, and the next creation writes text even for an unchanged place name. After the stop hook, `position()` is null and the entity has not been discarded.

Take a server with a marker showing "Depot". When it stops, the present lines leave `marker == null` and `shownText == ""`, and the entity itself is not discarded. The new lines give the same result through `forget()`. If a player then walks within 24 blocks horizontally of the stop, the present `hide` finds no live marker to discard and clears both fields, and the new `hide` likewise discards nothing and reaches the same cleared state.

@@ -69,11 +69,8 @@
             }
         });
         // The entity is gone with the world: forget it when the server stops.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            // Only the references are dropped here; the entity itself is not discarded.
-            marker = null;
-            shownText = "";
-        });
+        // Only the references are dropped here; the entity itself is not discarded.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> forget());
     }
 
     private static void update(MinecraftServer server) {
@@ -156,6 +153,14 @@
         if (marker != null && !marker.isRemoved()) {
             marker.discard();
         }
+        forget();
+    }
+
+    /**
+     * Drops the references to the marker and its text together, without touching the entity.
+     * Both the stop hook and hide end here, so the two fields can never be reset apart.
+     */
+    private static void forget() {
         marker = null;
         shownText = "";
     }
